On the gateways screen, the system back action takes no account of the current mode. A user who has entered deletion mode and presses back to cancel is taken off the screen, and the only control here that returns to selection mode is the menu item. Back should first return from deletion mode to selection mode, with the menu items updated to match, and only the next press should leave. In any other mode, or when the view model does not allow selection mode, back must behave exactly as it does today.

The fragment changes mode through its menu. When `action_delete` or `action_validate` is chosen, `onMenuItemSelected` invalidates the options menu and calls `viewModel.toggleMode()`. Nothing in `onViewCreated` registers for back presses next to the menu provider, so a back press goes to whatever the activity does by default. `AllGatewaysActivity` returns this fragment from `fragmentClass()`, so the default is probably to close that activity.

That is awkward because deletion mode is a temporary state inside the screen, and on Android people expect back to cancel such a state before it leaves the screen. The view model is activity-scoped, so the mode belongs to this activity's screen and the fragment is a natural place to interpret back. The need is a rule that a press in `Deletion` means returning to `Selection`, while every other press keeps its present meaning.

I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The dispatcher belongs to the same AndroidX activity that already accepts the menu provider, so this adds one import and no new library. Passing `viewLifecycleOwner` gives the callback the same lifetime as the menu provider: it is active only while the view is at least started, and it is removed when the view is destroyed. A recreated view can therefore register the same callback again without leaving a second registration behind.

The main choice is when to look at the mode. One option is to keep the callback disabled and enable it whenever the mode becomes `Deletion`. That requires every place that toggles the mode to update the callback as well, and a forgotten place would make back do the wrong thing. I prefer to leave the callback enabled and read `viewModel.currentMode.value` when back is pressed, so the decision always rests on the actual mode. The cost is that the system cannot tell in advance that a press will close the screen, so a predictive back animation would not be offered here. I accept that for a simple and reliable rule.

Because the callback is always enabled, it must hand on the presses it does not want. It sets `isEnabled` to false, calls `onBackPressed()` on the dispatcher, and sets `isEnabled` to true again. With this callback disabled, the dispatcher picks the next enabled callback or its fallback, which is what would have run without this callback. Enabling it again matters when the press does not close the screen, for example because another callback consumes it. Without that step, a later press in deletion mode would be missed.

The mode alone is not a sufficient condition. The view model also has `canMoveToSelectionMode()`, and toggling into a mode it does not allow would be wrong. It could also use up presses without any useful effect. So `canReturnToSelectionMode()` requires both that the current mode is `Deletion` and that `canMoveToSelectionMode()` returns true. If either condition fails, the press is passed on. I still have to check that `canMoveToSelectionMode()` gives a meaningful answer when it is called from deletion mode, although its name suggests that it does.

Take a press with `currentMode.value` equal to `Deletion` and `canMoveToSelectionMode()` returning true. At present the fragment has no say, the default back handling runs, and the user leaves the screen. With the callback, the menu is invalidated, `toggleMode()` runs and the press is consumed, so the user stays on the list, now presumably in `Selection`. A second press then finds a mode other than `Deletion` and goes on to the default handling.

Now take a press with the mode equal to `Selection`, or with a null value. The comparison with `Deletion` is false, so `canMoveToSelectionMode()` is not even called and the press goes straight on. The result is the same as today. The same holds in `Deletion` when selection mode is refused: the user can always get out and is never held on the screen.

The menu has to follow a toggle made by back just as it follows a click, otherwise it would keep showing the items for deletion mode. I therefore move the invalidation and the toggle into one private function, `toggleModeAndRefreshMenu()`, which both paths call. It keeps the existing order, with `invalidateOptionsMenu()` first and `toggleMode()` second, so menu clicks behave as before and still return true. The comment about invalidation moves with those two calls, and the part about the return value stays beside `true`.

Tests should pin down four cases. In `Deletion` with selection allowed, one press toggles the mode once and does not finish the activity. In `Selection`, one press reaches the default handling and never calls `toggleMode()`. In `Deletion` with selection refused, the press also reaches the default handling. Finally, after a press that was handed on and consumed by another callback, entering `Deletion` and pressing back still toggles the mode, which proves that the callback was enabled again.

@@ -4,7 +4,8 @@
  * first, then the current mode is checked and toggled away if the view model no longer allows it.
  * The menu is only built for the Local display type, and its item visibility is read from the
  * current mode on each rebuild. Two shared-flow listeners are offered; the second finishes the
- * activity on logout, but only for the MyHager display type.
+ * activity on logout, but only for the MyHager display type. The system back action returns from
+ * deletion to selection mode first and only leaves the screen when there is no such step to take.
  */
 package home.fragment
 
@@ -15,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Observer
 import app.di.HomeModule
@@ -47,6 +49,24 @@
 
     // Id of the layout's data binding variable
     override val bindingVariable: Int? get() = 4
+
+    /**
+     * Uses a back press to return from Deletion to Selection mode. It stays enabled and reads the
+     * mode at the time of the press, so code that changes the mode does not have to update it.
+     */
+    private val deletionModeBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (canReturnToSelectionMode()) {
+                toggleModeAndRefreshMenu()
+            } else {
+                // While this callback is disabled, the dispatcher runs whatever would have handled
+                // the press without it. It is enabled again in case the screen stays open.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun fragmentTitleId(): Int? = com.hager.hagerpilot.R.string.header_title_server_discovery_view
 
@@ -94,14 +114,27 @@
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
         R.id.action_delete, R.id.action_validate -> {
-            // Invalidating makes onCreateMenu run again so both items' visibility follows the
-            // toggled mode; returning true marks the click handled, and false lets other providers
-            // handle it.
-            activity?.invalidateOptionsMenu()
-            viewModel.toggleMode()
+            toggleModeAndRefreshMenu()
+            // Returning true marks the click handled, and false lets other providers handle it.
             true
         }
         else -> false
+    }
+
+    /**
+     * True only in Deletion mode, and only if the view model allows Selection mode; a back press
+     * is left to the default handling otherwise.
+     */
+    private fun canReturnToSelectionMode(): Boolean =
+        viewModel.currentMode.value == BaseHomeFragmentViewModel.ViewMode.Deletion &&
+            viewModel.canMoveToSelectionMode()
+
+    /**
+     * Invalidating makes onCreateMenu run again so both items' visibility follows the toggled mode.
+     */
+    private fun toggleModeAndRefreshMenu() {
+        activity?.invalidateOptionsMenu()
+        viewModel.toggleMode()
     }
 
     override val koinModules: List<Module>
@@ -112,6 +145,8 @@
         // Tied to the view's lifecycle, so the provider is removed when the view is destroyed and
         // not added twice after recreation.
         activity?.addMenuProvider(this, viewLifecycleOwner)
+        // Tied to the same lifecycle, so back presses are only handled while the view is started.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, deletionModeBackCallback)
         viewDataBinding.recyclerView.apply {
             adapter = gatewaysAdapter
             addItemDecoration(
